When a wait in the tests runs out, the failure says only "timed out", so nobody can tell a lamp that was never reached from one with too many clients. A wait should be able to report the state it ended in. Existing waits must keep working unchanged.

`waitFor` polls its condition every 20 ms, and after five seconds `check` throws an IllegalStateException whose message is always "timed out". The condition is an opaque `() -> Boolean`, so the function has nothing else to report. In the music screen test the condition is `lamps.lamps[1].clients == 1`. It stays false both when the screen never connects and when it connects twice, yet these are different faults and the message hides which one happened.

I want the caller to supply the message, because only the caller knows which values matter. A plain string would not do: it would be built before the wait starts and would always show the count from that moment. A `() -> String` fits, since `check` already takes its message as a lambda and calls it only on failure. Putting an optional parameter in front of `condition` would break a call that passes the condition positionally, and putting it last would capture the trailing lambda. So I keep the one-argument `waitFor` as it is for callers and let it delegate to an overload with the message first. The deadline and the polling then live in one place.

Take a lamp that still has 0 clients at the deadline. Today the test fails with "timed out"; with the new call it fails with "timed out with 0 clients on the mono lamp, expected 1". With 2 clients the present text is the same "timed out", while the new one names 2. A wait that passes no message still fails with exactly "timed out", and a condition that is already true still returns without sleeping or building any message.

One small race remains: the count is read again after the last failed poll, so a client that connects in between could make the message say 1. That still tells the reader the connection came late, so I accept it. The comment that promises the text "timed out" has to change, because the text now depends on the caller. The music screen test keeps its condition and needs no new assertion.

@@ -204,8 +204,11 @@
         assertEquals(listOf("127.0.0.1", "55444", " 50", "mono"), listOf("ip", "port", "brightness", "model").map { intent.getStringExtra(it) })
 
         val music = Robolectric.buildActivity(MusicActivity::class.java, intent).setup()
-        // The connection happens on another thread, so the lamp's client count is polled.
-        waitFor { lamps.lamps[1].clients == 1 }
+        // The connection happens on another thread, so the lamp's client count is polled. The
+        // message tells a missing connection from a surplus one.
+        waitFor({ "timed out with ${lamps.lamps[1].clients} clients on the mono lamp, expected 1" }) {
+            lamps.lamps[1].clients == 1
+        }
         assertFalse(music.get().findViewById<View>(R.id.brightnessControl).isEnabled)
         // Destroyed here because this test keeps no controller list for cleanup.
         music.destroy()
@@ -214,11 +217,19 @@
 
 /** Waits up to five seconds for what another thread or process does. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * Waits as above, but fails with the text message returns. message is called only when the wait
+ * runs out, so it can report the state at that moment.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     // The deadline uses nanoTime, which wall-clock changes do not affect. check throws
-    // IllegalStateException with "timed out" once the deadline passes.
+    // IllegalStateException with the caller's message once the deadline passes.
     val end = System.nanoTime() + 5_000_000_000L
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { message() }
         // Polls every 20 ms; a condition that is already true returns without any sleep.
         Thread.sleep(20)
     }
